Several rule tests pass while leaving the rule they name unchecked. The result-order test uses cards that are already ascending, so a sorted result would pass too. The couple table checks only three pair numbers and that pairs are distinct. The daily card test never checks that a card stored today is shown again, or that the stored entry names the card drawn. Daily tarot never checks how many cards it draws. The weekly test never sees a reading from an earlier week replaced. Name fades are tested only with one-second frames. Each of these rules should be pinned down.

The tests are meant to be the executable statement of each game's rules, and in several places they are looser than the comments around them. I go through them in file order and tighten each one, adding no new kind of test and removing no check.

The couple numbering comment already states the whole scheme: 231 pairs of 22 cards, ordered by first card, with numbers 1 to 21 pairing card 1 with cards 2 to 22. The test checks only 1, 22 and 231, plus a set proving that no two numbers give the same pair. That set would also pass if the pairs came out in some other order, or if a pair held the same card twice, such as (5, 5), since that is still a distinct list. I want the boundaries where the first card changes. Under the stated scheme, number 21 is (1, 22). Card 2 owns the next 20 numbers, so 41 is (2, 22). Number 42 opens card 3 with (3, 4).

Beyond those fixed points, I walk all 231 numbers. Each pair must have two entries, the lower first, both between 1 and 22. Each pair must also come strictly after the previous one, first by first card and then by second card. Starting the comparison from (0, 0) lets number 1 pass naturally. The same loop keeps filling the set, so the existing 231-distinct check stays. I also widen the "resultcouple231" check so that every number from 1 to 231 gives "resultcouple" plus that number. Only the naming pattern the test already asserts is extended; I make no claim about which resources exist.

In the daily card test, the first draw is stored and reused, but nothing checks that it is a valid card. The loop already treats 22 as the highest card and draws from 22 cards, so I assert the first card lies between 1 and 22. Inside the loop, the present check is only that "dayCard" starts with today's date and a dash. The comment in the test says an entry is yyyyMMdd, a dash and the card. A game that stored today's date with the wrong card, or with the card it drew before, would pass.

I replace the prefix check with an exact match against today plus "-" plus the card just drawn. Equality implies the old prefix, so nothing is loosened. For example, after "20000101-1" is overwritten and the draw gives 7, the old line only requires the text to begin with today's date and a dash. The new line requires exactly today's date followed by "-7".

The loop already looks for the highest card. An off-by-one can just as easily lose the lowest card, so I track card 1 as well. The loop seeds every entry with card 1, but the entry is stale, so card 1 is still a fair draw. The comment about chances needs updating to cover both ends. Each end is missed with chance (21/22)^300, about one in a million, so failures still point almost only to an end that cannot be drawn.

The daily card test also has a real gap. It shows that an old date forces a new draw, but never that today's date prevents one. The reuse at the top of the test could come from state kept inside the game object rather than from the stored entry. So I write "today-5" and then "today-17", call reset and prepareResult, and require both that card and an unchanged entry. Using two different cards means a lucky random draw cannot pass both. The unchanged-entry check catches a game that quietly redraws and rewrites the entry.

Daily tarot currently checks that the number of distinct cards equals cardsToSelect. That proves there are no repeats only if the list also has the right length. A list of four cards with one repeated, in three-card mode, would have three distinct cards and pass. I add two checks: the mode sets cardsToSelect to 3 or 5, and preselectedCards has exactly that many entries. The values come from the mode names; five cards for FIVE_CARDS is already asserted for the love game. The comment about each round is adjusted to say exactly that many cards, all distinct.

The weekly test checks the stored "week" entry once and then makes a second draw in the same week. After that second draw it looks only at the set of cards. I add that the list still holds seven cards and that the "week" entry is still this week followed by the same result. This guards against a second call appending cards or rewriting the entry.

Then comes the missing stale case for weekly. I store an entry for another week, using week minus one, or 2 when the current week is 1, with result 0. The next prepareResult must leave seven cards and store the current week followed by the result computed from the week and the stored "weekStart". I read "weekStart" again after the call rather than reusing the earlier value, because it is probably written by the game and I do not want to assume it never changes. The test's own comment says the result depends on both the week and "weekStart", which is why it must be read back.

The weekly reading string is checked only for the current week. Whether "semanalglobal" plus the result plus one names a real string therefore depends on the date the suite runs. I loop weeks 1 to 53 and require each result to name an existing string. That covers week 53, which Calendar can return. The check uses the same getIdentifier call the test already makes.

The result-order test is the clearest case of a check that does not do its job. It selects slot 2 with 9 and slot 0 with 4 and expects [4, 9]. A prepareResult that sorted the selected numbers would give the same answer. I add a second game in three-card mode with 15, 8 and 2 in slots 0, 1 and 2, selecting them from the last slot to the first. Slot order gives [15, 8, 2], while sorting would give [2, 8, 15] and ordering by selection would give [2, 8, 15] as well. Only the rule the test names passes. I leave out an empty-selection case, because nothing here says what prepareResult does when nothing is selected.

The name fade test covers only huge frames. I add a test with frames of 0.05 seconds, starting from opacity 0 in SHOWING. Every frame must keep opacity from falling and from passing 1, until the state is SHOWN at exactly 1. The reverse runs from HIDDING: opacity may not rise or drop below 0, and the fade must end HIDDEN at exactly 0. The loops stop at 200 frames, ten seconds, which is well beyond the two seconds that end the fade in the existing test. A fade that never finishes therefore fails the state check instead of hanging. I keep the previous value as a double so the comparison compiles whether opacity is a float or a double field.

None of this needs new imports. List, HashSet, Calendar and SimpleDateFormat are already in use, and every game method called is one the test already calls in the same way.

@@ -67,10 +67,34 @@
         assertEquals(List.of(1, 2), CoupleGame.getCardIndices(1));
         assertEquals(List.of(2, 3), CoupleGame.getCardIndices(22));
         assertEquals(List.of(21, 22), CoupleGame.getCardIndices(231));
+        // The last number of each first card and the first number of the next: card 1 ends at 21
+        // with (1, 22), card 2 owns the next 20 numbers and ends at 41 with (2, 22), and 42 opens
+        // card 3 with (3, 4).
+        assertEquals(List.of(1, 22), CoupleGame.getCardIndices(21));
+        assertEquals(List.of(2, 22), CoupleGame.getCardIndices(41));
+        assertEquals(List.of(3, 4), CoupleGame.getCardIndices(42));
+        // Every pair holds two cards between 1 and 22, the lower one first, and each number gives a
+        // pair that comes after the one before it, first by first card, then by second card.
         HashSet<List<Integer>> pairs = new HashSet<>();
-        for (int i = 1; i <= 231; i++) pairs.add(CoupleGame.getCardIndices(i));
+        int previousFirst = 0;
+        int previousSecond = 0;
+        for (int i = 1; i <= 231; i++) {
+            List<Integer> pair = CoupleGame.getCardIndices(i);
+            assertEquals(2, pair.size());
+            int first = pair.get(0);
+            int second = pair.get(1);
+            assertTrue("pair " + i + " is " + pair, 1 <= first && first < second && second <= 22);
+            assertTrue("pair " + i + " follows pair " + (i - 1),
+                    first > previousFirst || (first == previousFirst && second > previousSecond));
+            previousFirst = first;
+            previousSecond = second;
+            pairs.add(pair);
+        }
         assertEquals(231, pairs.size());
-        assertEquals("resultcouple231", new CoupleGame().getCardTextStringResource(231));
+        CoupleGame couple = new CoupleGame();
+        for (int i = 1; i <= 231; i++) {
+            assertEquals("resultcouple" + i, couple.getCardTextStringResource(i));
+        }
     }
 
     @Test
@@ -79,6 +103,7 @@
         game.setGameMode(game.allowedModes.get(0));
         game.prepareResult(context);
         int card = game.preselectedCards.get(0);
+        assertTrue("the first draw " + card + " is between 1 and 22", card >= 1 && card <= 22);
         game.reset();
         game.prepareResult(context);
         assertEquals(card, (int) game.preselectedCards.get(0));
@@ -87,31 +112,50 @@
         // card stale, so each prepareResult in the loop must draw again and store today's date.
         prefs.edit().putString("dayCard", "20000101-" + card).commit();
         String today = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        boolean firstCardDrawn = false;
         boolean lastCardDrawn = false;
         // If each draw were uniform over 22 cards, 300 draws would all miss card 22 with chance
-        // (21/22)^300, about one in a million, so the test fails almost only when 22 cannot be
-        // drawn.
+        // (21/22)^300, about one in a million, and the same holds for card 1, so the test fails
+        // almost only when one end of the range cannot be drawn.
         for (int i = 0; i < 300; i++) {
             prefs.edit().putString("dayCard", "20000101-1").commit();
             game.reset();
             game.prepareResult(context);
-            assertTrue(prefs.getString("dayCard", "").startsWith(today + "-"));
-            lastCardDrawn |= game.preselectedCards.get(0) == 22;
-        }
+            int drawn = game.preselectedCards.get(0);
+            assertTrue("draw " + drawn + " is between 1 and 22", drawn >= 1 && drawn <= 22);
+            // The new entry is today's date, a dash and the very card that was drawn.
+            assertEquals(today + "-" + drawn, prefs.getString("dayCard", ""));
+            firstCardDrawn |= drawn == 1;
+            lastCardDrawn |= drawn == 22;
+        }
+        assertTrue("the lowest card can be drawn", firstCardDrawn);
         assertTrue("the highest card can be drawn", lastCardDrawn);
+
+        // An entry dated today is fresh: the game must show the stored card, not draw a new one,
+        // and leave the entry as it is. Two different cards keep a lucky draw from passing.
+        for (int stored : new int[] {5, 17}) {
+            prefs.edit().putString("dayCard", today + "-" + stored).commit();
+            game.reset();
+            game.prepareResult(context);
+            assertEquals(stored, (int) game.preselectedCards.get(0));
+            assertEquals(today + "-" + stored, prefs.getString("dayCard", ""));
+        }
     }
 
     @Test
     public void dailyTarotKeepsItsCardsAllDayAndNeverRepeatsACard() {
         DailyTarotGame game = new DailyTarotGame();
         for (BaseGame.Mode mode : new BaseGame.Mode[] {BaseGame.Mode.THREE_CARDS, BaseGame.Mode.FIVE_CARDS}) {
+            int expected = mode == BaseGame.Mode.THREE_CARDS ? 3 : 5;
             for (int i = 0; i < 200; i++) {
                 // Clearing the preferences removes the stored daily draw, so each of the 200
-                // rounds draws anew and must give cardsToSelect distinct cards.
+                // rounds draws anew and must give exactly cardsToSelect cards, all distinct.
                 prefs.edit().clear().commit();
                 game.setGameMode(mode);
                 game.reset();
                 game.prepareResult(context);
+                assertEquals(expected, game.cardsToSelect);
+                assertEquals(expected, game.preselectedCards.size());
                 assertEquals(game.cardsToSelect, new HashSet<>(game.preselectedCards).size());
             }
             // Without clearing, the next draw must give the same cards in the same order.
@@ -142,6 +186,22 @@
         // A second draw in the same week must give the same cards, in any order.
         game.prepareResult(context);
         assertEquals(new HashSet<>(cards), new HashSet<>(game.preselectedCards));
+        assertEquals(7, game.preselectedCards.size());
+        assertEquals(week + "-" + game.createWeekResultForTesting(week, start), prefs.getString("week", ""));
+
+        // An entry left from another week is stale: the next draw must store this week and its result.
+        int otherWeek = week == 1 ? 2 : week - 1;
+        prefs.edit().putString("week", otherWeek + "-0").commit();
+        game.prepareResult(context);
+        assertEquals(7, game.preselectedCards.size());
+        int newStart = prefs.getInt("weekStart", -1);
+        assertEquals(week + "-" + game.createWeekResultForTesting(week, newStart), prefs.getString("week", ""));
+
+        // Whatever week of the year it is, the result must name a reading string that exists.
+        for (int w = 1; w <= 53; w++) {
+            String reading = "semanalglobal" + (game.createWeekResultForTesting(w, newStart) + 1);
+            assertNotEquals("week " + w, 0, context.getResources().getIdentifier(reading, "string", context.getPackageName()));
+        }
     }
 
     @Test
@@ -156,6 +216,17 @@
         game.cardObjectList.get(0).selected = true;
         game.prepareResult();
         assertEquals(List.of(4, 9), game.result);
+        // [4, 9] is also ascending, so it cannot tell slot order from number order. Here the first
+        // slot holds the highest number and the last the lowest, and the slots are selected from
+        // last to first; only slot order gives [15, 8, 2].
+        BaseGame all = new MarsellaGame();
+        all.setGameMode(BaseGame.Mode.THREE_CARDS);
+        all.cardObjectList.get(0).cardNumber = 15;
+        all.cardObjectList.get(1).cardNumber = 8;
+        all.cardObjectList.get(2).cardNumber = 2;
+        for (int slot = 2; slot >= 0; slot--) all.cardObjectList.get(slot).selected = true;
+        all.prepareResult();
+        assertEquals(List.of(15, 8, 2), all.result);
     }
 
     @Test
@@ -175,4 +246,31 @@
         assertEquals(NameObject.State.HIDDEN, name.state);
         assertEquals(0f, name.opacity, 0f);
     }
+
+    @Test
+    public void aNameFadeMovesSteadilyInShortFrames() {
+        NameObject name = new NameObject();
+        name.opacity = 0f;
+        name.state = NameObject.State.SHOWING;
+        // In frames of a twentieth of a second the opacity must only grow and stay at most 1 until
+        // the name is SHOWN at exactly 1; 200 frames, ten seconds, is far longer than the two
+        // seconds that end the fade above.
+        double previous = name.opacity;
+        for (int frame = 0; frame < 200 && name.state != NameObject.State.SHOWN; frame++) {
+            name.update(0.05f);
+            assertTrue("opacity " + name.opacity + " after frame " + frame, name.opacity >= previous && name.opacity <= 1f);
+            previous = name.opacity;
+        }
+        assertEquals(NameObject.State.SHOWN, name.state);
+        assertEquals(1f, name.opacity, 0f);
+        // The same in reverse: only falling, never below 0, until HIDDEN at exactly 0.
+        name.state = NameObject.State.HIDDING;
+        for (int frame = 0; frame < 200 && name.state != NameObject.State.HIDDEN; frame++) {
+            name.update(0.05f);
+            assertTrue("opacity " + name.opacity + " after frame " + frame, name.opacity <= previous && name.opacity >= 0f);
+            previous = name.opacity;
+        }
+        assertEquals(NameObject.State.HIDDEN, name.state);
+        assertEquals(0f, name.opacity, 0f);
+    }
 }
